The Harmony response does not say whether a send worked. After parse, both send commands leave code at -1, the same value as a response that was never parsed. A hub fetch whose "hubs" value is JSON null counts as success, and any other command leaves the response looking untouched. Callers also get no reason when something fails.

After parse, every command should end with a definite success or error code. The raw body should stay available as it is now. Errors should carry a short readable reason. Without this, the activity flow cannot react to a failed send or a bad fetch.

Today parse switches on the inherited command field and treats the three Harmony commands differently. HARMONY_FETCH_HUBS is the only branch that touches code. It sets HARMONY_FETCH_ERROR when the body has no "hubs" key. Otherwise it stores the whole body in response and sets HARMONY_FETCH_SUCCESS.

The two send commands only copy json.toString() into response. They never touch code, so it keeps the -1 that both constructors put there. Any other command falls out of the switch and changes nothing. The existing comments say as much. The comment above the constants also notes that -1 matches neither of them. So a caller holding a parsed send response cannot tell it apart from one that was never parsed.

The fetch branch has a smaller gap of the same kind. It checks only json.has("hubs"). A body like {"hubs":null} passes that check, so it is logged as OK and recorded with code 0. Yet a caller that later turns getResponse() into a JSONObject and reads the hub data will probably find nothing to work with. The catch block around json.get also sets the error code, but it says nothing about why.

I want parse to always leave a definite outcome behind, and to leave a short reason when that outcome is an error. I considered a few ways to do this.

One option is a richer status scheme with a separate value for every failure. That would drift away from the 0 and 1 codes the class already uses. It would also push every caller into a larger switch.

Another option is to reuse the HARMONY_FETCH_* names for the sends. That works, but the code would read badly.

I settle on keeping 0 and 1. I add HARMONY_SEND_SUCCESS and HARMONY_SEND_ERROR as aliases of the fetch values, so any check that compares against 0 keeps working whichever name it uses. I also name the starting value HARMONY_NOT_PARSED. With that name, -1 has a stated meaning: parse has not run yet, unless setCode was called. The constructors use this name instead of the bare literal, so their behaviour does not change.

For the reason, I add a private errorMessage field. Both constructors set it to an empty string, and parse clears it at the start of every call. A reused object therefore never shows a stale reason next to a fresh success. A getErrorMessage getter exposes it. Next to that I add isSuccess, which compares code with the shared success value. Callers then need not know which constant family applies to their command.

For the fetch branch, the condition becomes !json.has("hubs") || json.isNull("hubs"). The reason tells the two cases apart: "no hubs in response" when the key is missing, "hubs is null" when it is present but null. The catch block keeps its error code and adds "hubs could not be read". The success path is unchanged. The whole body still goes into response, because the hub-handling code builds a JSONObject from getResponse() and reads activities from it. Storing only the hubs value would break that.

The send commands need a rule for success, and I do not want to invent knowledge of the server's reply format. I stay minimal. The raw body is always kept in response exactly as today, so code that logs or parses getResponse() gets the same text. A non-empty JSON object counts as success. An empty object, where json.length() is 0, counts as an error with the reason "empty response", since the server answered without any result.

Both send cases need the same logic. So each keeps its existing log line and then calls one private helper that takes a label for its own error log. That is better than copying the if/else into both cases. Commands outside these three now reach a default branch. It logs the command, sets the error code and records "unsupported command", so code never stays at -1 after parse.

Here are two examples. A send with body {"result":"ok"} today leaves response as that text and code at -1. Afterwards response is the same text, code is 0 and isSuccess is true. A hub fetch with body {"hubs":null} today logs OK, stores the body and sets code 0. Afterwards it sets code 1 with reason "hubs is null". Since the error path never wrote response, a fresh object keeps its empty string there.

Callers will notice a few changes. getCode after a send now returns 0 or 1 instead of -1. A null "hubs" now counts as an error. Unknown commands now end with code 1. getResponse, the token, hub id and activity id behave as before, and the response subclass is still built through both constructors. The result-handling code probably reads getResponse() regardless of code today. Whether it should start checking isSuccess is worth checking separately, but it keeps working unchanged.

Three comments become false and need mending. The file header says the send commands only keep the raw JSON text. The constant comment says -1 is outside both constants with no further meaning. The comment above the send cases says they leave code unchanged. I rewrite all three to describe the new outcomes.

A test should pin down several things. The two send commands should give 0 for a non-empty object and 1 with "empty response" for {}. The fetch should give 1 with distinct reasons for a missing and a null "hubs", and 0 with the full body for a real hub payload. A fresh object should report -1 and an empty reason before parse. A second parse on the same object should clear a previous reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of Harmony-related requests, with parse choosing its handling from the
- * inherited command field instead of calling the inherited parse. Hub fetches set code to success
- * or error, while the send commands only keep the raw JSON text. The token, hub id and activity id
- * are carried values set by the constructor or setters and are never read from JSON.
+ * inherited command field instead of calling the inherited parse. Hub fetches keep the raw JSON text
+ * on success and the send commands always keep it; every command sets code to success or error, and
+ * errors also carry a short readable reason. The token, hub id and activity id are carried values
+ * set by the constructor or setters and are never read from JSON.
  */
 package com.evlaria.link.responses;
 
@@ -19,40 +20,49 @@
 	private String harmonyToken;
 	private String hubId;
 	private String activityId;
+	private String errorMessage;
 
 	/**
-	 * Unlike the 1000 success code checked in sibling responses, these codes are 0 and 1, and both
-	 * constructors start code at -1, which neither constant uses.
+	 * Unlike the 1000 success code checked in sibling responses, these codes are 0 and 1. Both
+	 * constructors start code at HARMONY_NOT_PARSED, which parse replaces for every command, so -1
+	 * means parse has not run yet unless setCode was called. The send constants share the fetch values.
 	 */
+	public static final int HARMONY_NOT_PARSED = -1;
 	public static final int HARMONY_FETCH_SUCCESS = 0;
 	public static final int HARMONY_FETCH_ERROR = 1;
+	public static final int HARMONY_SEND_SUCCESS = HARMONY_FETCH_SUCCESS;
+	public static final int HARMONY_SEND_ERROR = HARMONY_FETCH_ERROR;
 
 	public HarmonyResponse() {
-		this.code = -1;
+		this.code = HARMONY_NOT_PARSED;
 		this.response = "";
 		this.harmonyToken = "";
 		this.hubId = "";
 		this.activityId = "";
+		this.errorMessage = "";
 	}
 
 	public HarmonyResponse(String harmonyToken, String hubId, String activityId) {
-		this.code = -1;
+		this.code = HARMONY_NOT_PARSED;
 		this.response = "";
 		this.harmonyToken = harmonyToken;
 		this.hubId = hubId;
 		this.activityId = activityId;
+		this.errorMessage = "";
 	}
 
 	@Override
 	public void parse(JSONObject json) {
 
+		this.errorMessage = "";
 		switch (command) {
 			case HARMONY_FETCH_HUBS:
-				// A body without "hubs" is an error; with it, the whole body, not just the hubs
-				// value, is kept in response.
-				if (!json.has("hubs")) {
+				// A body without "hubs", or with a null "hubs", is an error; otherwise the whole
+				// body, not just the hubs value, is kept in response.
+				if (!json.has("hubs") || json.isNull("hubs")) {
 					Log.d(TAG,"parse_HARMONY_FETCH_HUBS: ERROR_"+json.toString());
 					this.code = HARMONY_FETCH_ERROR;
+					this.errorMessage = json.has("hubs") ? "hubs is null" : "no hubs in response";
 				} else {
 					try {
 						Log.d(TAG,"parse_HARMONY_FETCH_HUBS: OK_"+json.get("hubs"));
@@ -62,19 +72,37 @@
 						Log.d(TAG,"parse_HARMONY_FETCH_HUBS: get connect fail");
 						e.printStackTrace();
 						this.code = HARMONY_FETCH_ERROR;
+						this.errorMessage = "hubs could not be read";
 					}
 				}
 				break;
-			// The send commands leave code unchanged, so it stays -1 from the constructor unless
-			// setCode was called; any other command leaves every field as it was.
+			// The send commands keep the raw body and count any non-empty JSON object as success;
+			// an empty object means the server answered without any result. Any other command is
+			// not handled here and is marked as an error, so code never stays unset after parse.
 			case HARMONY_SEND_TO_SERVER:
 				Log.d(TAG,"parse_HARMONY_SEND_TO_SERVER: "+json.toString());
-				this.response = json.toString();
+				parseSendResult(json, "HARMONY_SEND_TO_SERVER");
 				break;
 			case HARMONY_SEND_TO_SERVER_WITH_URL:
 				Log.d(TAG,"parse_HARMONY_SEND_TO_SERVER_WITH_URL: "+json.toString());
-				this.response = json.toString();
+				parseSendResult(json, "HARMONY_SEND_TO_SERVER_WITH_URL");
 				break;
+			default:
+				Log.d(TAG,"parse: unsupported command "+command);
+				this.code = HARMONY_FETCH_ERROR;
+				this.errorMessage = "unsupported command";
+				break;
+		}
+	}
+
+	private void parseSendResult(JSONObject json, String label) {
+		this.response = json.toString();
+		if (json.length() == 0) {
+			Log.d(TAG,"parse_"+label+": ERROR_empty response");
+			this.code = HARMONY_SEND_ERROR;
+			this.errorMessage = "empty response";
+		} else {
+			this.code = HARMONY_SEND_SUCCESS;
 		}
 	}
 
@@ -86,6 +114,14 @@
 	@Override
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	public boolean isSuccess() {
+		return this.code == HARMONY_FETCH_SUCCESS;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	public String getResponse () {
